The book delete test claims that "No" keeps the book, but it only checks that the songs screen is still open, so lost data would pass. It should also show that the book's song survives a "No", and survives closing the question without an answer.

The delete step opens the menu's question, taps the negative button and asserts only that `current()` is still `MyBooksDetailFragment`. That says where the user is, not what is stored. The comment promises that "No" keeps the book, yet nothing before the positive tap looks at the data. A dialog can also be left without pressing either button, and that way out is not exercised at all.

At this point "Morning Lantern" has been removed and the list holds just "River of Glass", so Road should have exactly one stored song. Suppose "No" wiped the songs but stayed on the screen: the present assertion gets true and moves on. With a count from the data source, the same fault gives 0 where 1 is expected and fails at that step. If closing the question deleted the book, today's lines would never notice; the new step checks both the screen and the count after `cancel()`.

I read the count through the data source rather than checking `rowTitles()` again, because the adapter could still hold an old list after the data has gone. The count covers the songs, not the book's own record, but deleting a book probably clears both, so it is a fair witness. A wrongly started delete might land slightly after the first read; the second read, after another dialog and an idle, gives it a further chance to show. I call `cancel()` on the dialog because that is what back or an outside touch ends in, and I let the app idle before looking, since nothing else does so on that path.

The question now gets opened three times, so opening it and fetching the latest dialog belongs in one helper, which keeps the assertion that the menu item was really clicked. The count gets a helper too, taking the data source as `book` does. The positive answer stays last, because it ends Road and goes back to the list.

@@ -142,12 +142,16 @@
         app.waitFor("the song removed") { rowTitles() == listOf("River of Glass") }
         app.waitFor("the remove's work to end") { work.children.count() == running }
 
-        // The menu's delete asks first: "No" keeps the book, "Yes" deletes it and goes back.
-        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_delete))
-        app.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE))
+        // The menu's delete asks first: "No" keeps the book and its song, and so does closing the
+        // question without an answer; "Yes" deletes it and goes back.
+        app.tap(askToDelete().getActionButton(WhichButton.NEGATIVE))
         assertTrue(current() is MyBooksDetailFragment)
-        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_delete))
-        app.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        assertEquals(1, songCount(data, road))
+        askToDelete().cancel()
+        app.idle()
+        assertTrue(current() is MyBooksDetailFragment)
+        assertEquals(1, songCount(data, road))
+        app.tap(askToDelete().getActionButton(WhichButton.POSITIVE))
         app.waitFor("the list without Road") {
             current() is MyBooksFragment && "Solo" in app.texts() && "Road" !in app.texts()
         }
@@ -175,6 +179,16 @@
         return id
     }
 
+    /** How many songs the app's data source holds for the book. */
+    private fun songCount(data: LocalDataSource, bookId: Int): Int =
+        runBlocking { data.playlistDetailDao.getByPlaylistId(bookId).first().orEmpty().size }
+
+    /** Picks the open book's delete in the menu; returns the question it shows. */
+    private fun askToDelete(): MaterialDialog {
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_delete))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Taps the add-song sheet's "Add" menu item as the toolbar does. */
     private fun pressAdd(sheet: MyBooksAddSongBottomSheetFragment) {
         sheet.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add, 0)
